When one of these fiscal receipt tests fails, the failure says almost nothing. A wrong receipt count shows only expected and actual numbers. A wrong receipt type or line count does not say which receipt it was or what it held. In the refund and exchange cases, a filter that keeps the wrong receipts, or none, leaves no trace of what registration actually returned.

Every assertion on receipt counts, types and line counts should explain itself on failure. It should list each receipt involved with its type, its lines, each line's type and payment type, and the product each line references. The sell and void cases should also check how many receipts registration returns, rather than silently taking the first one.

Each test in this class follows the same pattern. It builds a booking, creates receipts through the fiscal device context, registers them with that same context and then asserts on the registered receipts. Apart from the fail calls, every assertion is a bare JUnit call with no message, such as assertEquals(1, receipts.size()), assertEquals(ReceiptType.SELL, ...) or assertEquals(5, ...items().size()). When one fails, JUnit 4 reports something like "expected:<5> but was:<4>". From that there is no way to tell which line went missing, what type the others have or which product they point at. The receipts live only in memory during the test, so the assertion message is the only diagnostic available.

The refund and exchange tests are the worst case. Registration returns receipts for both linked products, and the stream filter keeps only those whose lines reference the tested product's uid. The result overwrites receipts, so the full registered list is gone once the loop starts. If the product reference points at the predecessor instead, the filter keeps nothing. The loop then never runs and the final count checks report "expected:<1> but was:<0>". Nothing in that message shows that three receipts were actually registered, or which uids their lines carried. The "Unsupported receipt type!" failure is similar: it doesn't even say which type turned up.

I plan to give the class two small static helpers at the bottom. describeReceipt renders one receipt as its type, its line count and, in braces, one entry per line built from the line type, payment type and referenced product uid, joined by slashes. describeReceipts joins those summaries with "; " inside square brackets. They only read getters the tests already call: getEntity, getReceiptData, getType, getItems, getLineType, getPaymentType, getProductReference and getNestedEntityUid. The only new library calls are Stream.map and Collectors.joining, and Collectors is already imported. I guard getProductReference against null so a describing call never throws inside an assertion message. The refund filter dereferences it unguarded, but FEES lines on sell or void receipts might not carry a product reference, and a diagnostic that throws would hide the real failure.

A custom assertion helper or a logger is the obvious alternative, but I prefer passing messages to the existing Assert calls. The project's test style is plain JUnit Assert. A logger would print to the build output even on passing runs, and the detail matters only when an assertion fails. The message overloads I need already exist: assertEquals(String, long, long) for the counts, where int sizes widen, assertEquals(String, Object, Object) for ReceiptType, and fail(String).

In the refund and exchange tests I keep the registered list in its own variable, registered, before filtering. The filter is unchanged and still assigns to receipts, so the loop iterates exactly what it did before. The final penalty and refund counts now carry describeReceipts(registered), which means a filter that drops everything shows the unfiltered set. The creation count of three carries describeReceipts of the created list. The single-line penalty and four-line refund checks carry describeReceipt of the receipt under test. The fail call keeps its "Unsupported receipt type!" text and appends the receipt summary. The CASH and OTHER payment-type checks stay as they are. The type and line-count messages list each line's payment type, but they print only when those checks fail, so a payment mismatch alone still fails with no message.

In the sell and void tests, the creation count gets the created-list description. The type check and the five-line check get the single-receipt description. I also add one real check: registration must return exactly one receipt. Today the tests call receipts.iterator().next() and quietly ignore any extras, so a duplicate registration would pass unnoticed. One created receipt should probably yield one registered receipt, since registration works over the same context map. The comment in the sell test says the checks below see registered receipts, so I extend it to say that those registered receipts must number exactly one, and it stays accurate.

Here is an example. Suppose the refund receipt loses a line and registration still returns three receipts. The assertion today prints "expected:<4> but was:<3>". With the change the message starts with "Refund receipt: SELL_REFUND with 3 lines {" followed by three line entries, each showing its line type, payment type and uid. That shows immediately which kind of line is absent. In a second case the uid filter keeps nothing. Today the output is "expected:<1> but was:<0>". With the change it reads "Penalty receipts among [" followed by all three registered receipt summaries. Their uids show which products the lines reference, though the message does not print the tested product's own uid.

None of this loosens anything. Every existing expected value, type and predicate stays. The messages are built eagerly, which costs a few string joins per assertion on receipts with a handful of lines and is negligible. Because the messages are built eagerly, describeReceipt and describeReceipts must never throw, which is why the null guard matters. The string form of getNestedEntityUid is whatever that type prints. That is fine for diagnostics, and nothing parses it.

The only behavioural difference is the new registered-count assertion in the sell and void tests. It should hold if registration maps created receipts one to one, and its own message lists what came back if it doesn't. Apart from that, a passing run behaves exactly as before.

Beyond rerunning the four tests, the thing to check by hand is one deliberate failure. For example, temporarily expect four lines in the sell test and confirm that the message lists five line entries with their types. That confirms the helpers render real data rather than placeholders.

@@ -79,18 +79,20 @@
 
         // Creation is counted before registration: one sold product yields exactly one receipt.
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
-        Assert.assertEquals(1, receipts.size());
+        Assert.assertEquals("Created receipts: " + describeReceipts(receipts), 1, receipts.size());
         // Registration reuses the same context map, and its result replaces the created list, so
-        // the checks below see registered receipts.
+        // the checks below see registered receipts, which must also number exactly one.
         receipts = ReceiptTestHelper.registerReceipts(ibusContext);
+        Assert.assertEquals("Registered receipts: " + describeReceipts(receipts), 1, receipts.size());
 
         Receipt receipt = receipts.iterator().next().getEntity();
         validator.validateReceipt(receipt);
 
-        Assert.assertEquals(ReceiptType.SELL, receipt.getReceiptData().getType());
+        Assert.assertEquals("Receipt: " + describeReceipt(receipt), ReceiptType.SELL,
+                receipt.getReceiptData().getType());
         // Five lines are expected, at least one of them a FEES line, and every line must be paid
         // in cash.
-        Assert.assertEquals(5, receipt.getReceiptData().getItems().size());
+        Assert.assertEquals("Receipt: " + describeReceipt(receipt), 5, receipt.getReceiptData().getItems().size());
         Assert.assertTrue(receipt.getReceiptData().getItems().stream()
                 .anyMatch(line -> line.getLineType() == ReceiptLineType.FEES));
         Assert.assertTrue(receipt.getReceiptData().getItems().stream()
@@ -114,9 +116,10 @@
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
         // Three receipts are created across the two linked products; after registration, only
         // those with a line referencing the refunded product are kept.
-        Assert.assertEquals(3, receipts.size());
-
-        receipts = ReceiptTestHelper.registerReceipts(ibusContext).stream()
+        Assert.assertEquals("Created receipts: " + describeReceipts(receipts), 3, receipts.size());
+
+        List<EntityContainer<Receipt>> registered = ReceiptTestHelper.registerReceipts(ibusContext);
+        receipts = registered.stream()
                 .filter(receipt -> receipt.getEntity().getReceiptData().getItems().stream()
                         .anyMatch(item -> item.getProductReference().getNestedEntityUid().equals(product.getUid())))
                 .collect(Collectors.toList());
@@ -137,18 +140,20 @@
                 penaltyReceipts++;
                 // The penalty receipt must hold a single line, while the refund receipt holds
                 // four.
-                Assert.assertEquals(1, receipt.getReceiptData().getItems().size());
+                Assert.assertEquals("Penalty receipt: " + describeReceipt(receipt), 1,
+                        receipt.getReceiptData().getItems().size());
             } else if (receipt.getReceiptData().getType() == ReceiptType.SELL_REFUND) {
                 sellRefundReceipts++;
-                Assert.assertEquals(4, receipt.getReceiptData().getItems().size());
+                Assert.assertEquals("Refund receipt: " + describeReceipt(receipt), 4,
+                        receipt.getReceiptData().getItems().size());
             } else {
-                Assert.fail("Unsupported receipt type!");
+                Assert.fail("Unsupported receipt type! " + describeReceipt(receipt));
             }
         }
 
         // Exactly one receipt of each kind must remain after filtering.
-        Assert.assertEquals(1, penaltyReceipts);
-        Assert.assertEquals(1, sellRefundReceipts);
+        Assert.assertEquals("Penalty receipts among " + describeReceipts(registered), 1, penaltyReceipts);
+        Assert.assertEquals("Refund receipts among " + describeReceipts(registered), 1, sellRefundReceipts);
     }
 
     @Test
@@ -166,9 +171,10 @@
                 ReceiptServiceType.ATOL_FISCAL_DEVICE);
 
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
-        Assert.assertEquals(3, receipts.size());
-
-        receipts = ReceiptTestHelper.registerReceipts(ibusContext).stream()
+        Assert.assertEquals("Created receipts: " + describeReceipts(receipts), 3, receipts.size());
+
+        List<EntityContainer<Receipt>> registered = ReceiptTestHelper.registerReceipts(ibusContext);
+        receipts = registered.stream()
                 .filter(receipt -> receipt.getEntity().getReceiptData().getItems().stream()
                         .anyMatch(item -> item.getProductReference().getNestedEntityUid().equals(product.getUid())))
                 .collect(Collectors.toList());
@@ -187,17 +193,19 @@
 
             if (receipt.getReceiptData().getType() == ReceiptType.SELL) {
                 penaltyReceipts++;
-                Assert.assertEquals(1, receipt.getReceiptData().getItems().size());
+                Assert.assertEquals("Penalty receipt: " + describeReceipt(receipt), 1,
+                        receipt.getReceiptData().getItems().size());
             } else if (receipt.getReceiptData().getType() == ReceiptType.SELL_REFUND) {
                 sellRefundReceipts++;
-                Assert.assertEquals(4, receipt.getReceiptData().getItems().size());
+                Assert.assertEquals("Refund receipt: " + describeReceipt(receipt), 4,
+                        receipt.getReceiptData().getItems().size());
             } else {
-                Assert.fail("Unsupported receipt type!");
+                Assert.fail("Unsupported receipt type! " + describeReceipt(receipt));
             }
         }
 
-        Assert.assertEquals(1, penaltyReceipts);
-        Assert.assertEquals(1, sellRefundReceipts);
+        Assert.assertEquals("Penalty receipts among " + describeReceipts(registered), 1, penaltyReceipts);
+        Assert.assertEquals("Refund receipts among " + describeReceipts(registered), 1, sellRefundReceipts);
     }
 
     @Test
@@ -215,16 +223,18 @@
                 ReceiptServiceType.ATOL_FISCAL_DEVICE);
 
         List<EntityContainer<Receipt>> receipts = ReceiptTestHelper.createReceipts(ibusContext);
-        Assert.assertEquals(1, receipts.size());
+        Assert.assertEquals("Created receipts: " + describeReceipts(receipts), 1, receipts.size());
         receipts = ReceiptTestHelper.registerReceipts(ibusContext);
+        Assert.assertEquals("Registered receipts: " + describeReceipts(receipts), 1, receipts.size());
 
         Receipt receipt = receipts.iterator().next().getEntity();
         validator.validateReceipt(receipt);
 
         // A voided product yields one SELL_REFUND receipt with the same five lines, FEES line and
         // all-cash payment as the sale.
-        Assert.assertEquals(ReceiptType.SELL_REFUND, receipt.getReceiptData().getType());
-        Assert.assertEquals(5, receipt.getReceiptData().getItems().size());
+        Assert.assertEquals("Receipt: " + describeReceipt(receipt), ReceiptType.SELL_REFUND,
+                receipt.getReceiptData().getType());
+        Assert.assertEquals("Receipt: " + describeReceipt(receipt), 5, receipt.getReceiptData().getItems().size());
         Assert.assertTrue(receipt.getReceiptData().getItems().stream()
                 .anyMatch(line -> line.getLineType() == ReceiptLineType.FEES));
         Assert.assertTrue(receipt.getReceiptData().getItems().stream()
@@ -274,4 +284,27 @@
                 .passengerType(new PassengerTypeReference("ADULT"))
                 .traveller(new Traveller());
     }
+
+    /**
+     * Summarises receipts for assertion messages, one entry per receipt in list order.
+     */
+    private static String describeReceipts(List<EntityContainer<Receipt>> receipts) {
+        return receipts.stream()
+                .map(receiptCtr -> describeReceipt(receiptCtr.getEntity()))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /**
+     * Summarises one receipt as its type and line count, followed by each line's type, payment type
+     * and referenced product uid. Never throws, so it is safe inside assertion messages.
+     */
+    private static String describeReceipt(Receipt receipt) {
+        String lines = receipt.getReceiptData().getItems().stream()
+                .map(line -> line.getLineType() + "/" + line.getPaymentType() + "/"
+                        + (line.getProductReference() == null ? null
+                                : line.getProductReference().getNestedEntityUid()))
+                .collect(Collectors.joining(", "));
+        return receipt.getReceiptData().getType() + " with " + receipt.getReceiptData().getItems().size()
+                + " lines {" + lines + "}";
+    }
 }
